The specification chips and the choices reported to the listener drift apart. If a shopper deselects a preselected chip before picking anything, the listener gets null and the other preselected values are lost. When a row is rebound, for example after scrolling or a redraw, it shows the original preselection instead of the shopper's latest pick. A new preselection string also goes unused once any chip has been tapped. The rows and the reported map should always show the same current choices. The listener should always receive the full map and never null.

The adapter keeps two sources of truth for the same thing. One is the `standardKey` string of code_value pairs. The other is the shared `map` field, which stays null until the first chip selection and then holds the user's choices. Binding reads only the string, through `getStandardMap(getStandardKey())`, to decide which chip to mark. The select listener reads and writes only the map. Nothing ties the two together after the first tap, so they can disagree.

The first visible symptom is in the deselection branch of `onSelected`. When `selectPosSet` is empty, the code runs `map.remove(code)` only if `map` is non-null, and then calls `onClickListener.onClick(map)` either way. Say the key is color_red,size_M and both rows bind with a chip marked. The user's first action is to unmark M. `map` is still null, so nothing is removed and the listener gets null. The color_red preselection, which is still shown on screen, vanishes from what the listener hears. The field's own comment admits this ("a deselection before any selection reports null"), but it is a bug. The screen still shows red selected and the size row empty, so the honest report is color -> red.

The second symptom is in binding. The block under "Preselects the chip whose text equals the saved value" always parses `standardKey`. Take the same key, and suppose the user changes size from M to L. The map now says size -> L, but `standardKey` still says size_M. When the row scrolls off and is rebound, or `setStandards` triggers `notifyDataSetChanged`, the row marks M again. The listener last heard L, and the next tap on some other row reports size -> L while the screen shows M. If the user had deselected size entirely, a rebind would also bring M back.

The third symptom is `setStandardKey`. It only stores the string. Once `map` exists it is never reseeded, so a later key never reaches the reported choices. Rows that are already bound also keep showing whatever they had, because nothing asks them to redraw.

The cure is to make the map the single source of truth once it exists, and to make every path go through it. I want one private helper that returns the shared map, creating it on first use from `getStandardMap(getStandardKey())`. If the key is empty that call returns null, and the helper starts an empty `HashMap` instead. This is the same seeding the selection branch did before with `getStandardKey().isEmpty() ? new HashMap<>() : getStandardMap(...)`, so moving it into a helper changes nothing for the first selection. The deselection branch now calls the same helper, so it also seeds from the key before removing the row's code.

With the helper in place, `onSelected` gets simpler. It fetches the selection map once at the top. It either removes this row's code, or puts the text of the last position in `selectPosSet` under it. Then it reports that map from one place. The old `if(map!=null)` guard around `put` is gone because the helper never returns null; even before, `getStandardMap` only returned null for an empty key, and that case was already replaced by an empty map. The "last selected position wins" loop and the rule of storing the chip's text, not its index, stay exactly as they are.

Binding needs the current choices without creating the map as a side effect. A row can bind long before the user touches anything, and I would rather keep creating the map tied to the first real change. So I add a second small helper. It returns `map` when it exists, and otherwise the parsed `standardKey`, which may be null. The binding block keeps its `standardMap!=null` check and the loop that calls `tagAdapter.setSelectedList` for the matching text. It just gets its map from this helper instead of parsing the key directly.

I did think about making binding also call the creating helper, since that would need one fewer method. The effect on the display would be the same. But it would seed the map at bind time, which fixes the moment of parsing to whenever the first row happens to bind. Having a read-only view for display and a creating view for changes keeps the lifecycle easy to follow.

For `setStandardKey`, the map is reset to null. The next change then reseeds from the new key, and `notifyDataSetChanged` runs so bound rows redraw against it. In the known call order, the activity creates the adapter, sets the listener, calls `setStandardKey(mStandardKey)`, and then calls `setStandards(mStandards)`. The extra notification in that order fires while the list is still empty. That is harmless, and `setStandards` notifies again right after. The activity also calls the static `getStandardMap` on its own, and that method stays untouched.

Callers will notice two things. The listener never gets null now: it gets the full map, possibly empty, after every change. The activity passes that map to its own `getStandardKey(map)`, which probably already handles a real map, since that is what it received after any selection. Whether it relied on null to mean "nothing chosen" still has to be checked, but an empty map says the same thing more honestly. The second change is that calling `setStandardKey` discards choices made under the old key and redraws the rows. That is the point of the call.

There are some edge cases. With an empty `standardKey` and no taps, the display helper returns null, so no chip is marked, as today. After one tap it returns the map, which then holds just that choice. Deselecting a row whose code was never in the map is a plain no-op `remove`, and the listener still gets the map. If the saved value matches no chip text, nothing is marked, as before. `standardKey` must still be non-null before rows bind or before the first chip change, as the class comment already requires, because both helpers parse it.

The zhy `TagFlowLayout.setAdapter` probably clears the previous selection set. So a rebound row that has no current choice comes up empty rather than keeping a stale mark from its last binding. Whether `setSelectedList` fires the select listener would matter if it did, because binding would then report. It probably does not, since the old code already relied on that.

Here are the worked examples under the new lines. With key color_red,size_M, unmarking M first seeds {color=red, size=M}, removes size, and reports {color=red}. Before, it reported null. With the same key, picking L and then rebinding the size row gives a display map of {color=red, size=L}, so L is marked. Before, M came back. A test should pin both of these. It should also check that `setStandardKey("size_S")` after a tap makes the next deselection of color report {size=S}, and that the listener argument is never null.

The comments need matching updates. The class header should say the map seeds lazily from the key, rows show the current choices, deselections report the full map, and a new key resets and redraws. The field comment should drop the claim about reporting null. The binding comment should describe the user's latest pick winning over the preselection.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per product specification, each a label plus a flow of tag chips for its values,
  * and keeps the user's choices in one code-to-value map. A preselection string of code_value
- * pairs, set through setStandardKey, is parsed by getStandardMap to mark chips on bind. Chip taps
- * update the shared map, seeded from that string on the first choice, and every change hands the
- * whole map to the OnClickListener. setStandardKey must be given a non-null string before rows
- * bind, since binding parses it.
+ * pairs, set through setStandardKey, is parsed by getStandardMap to seed that map the first time
+ * it is needed. Chip taps, selections and deselections alike, update the shared map, and every
+ * change hands the whole map, never null, to the OnClickListener. Rows mark the chips the map
+ * currently holds, so a rebound row shows the user's latest choice rather than the preselection.
+ * Setting a new preselection discards earlier choices and redraws the rows. setStandardKey must be
+ * given a non-null string before rows bind, since binding parses it.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -48,10 +50,30 @@
     }
 
     /**
-     * Shared by all rows and created lazily on the first selection, so a deselection before any
-     * selection reports null to the listener.
+     * Shared by all rows and created lazily on the first chip change, seeded from standardKey.
+     * Null only until then, or after setStandardKey replaces the preselection.
      */
     private HashMap<String, String> map;
+
+    /**
+     * Returns the shared selection map, creating it from the current standardKey on first use so
+     * values preselected for other codes are kept; an empty standardKey starts an empty map.
+     */
+    private HashMap<String, String> getSelectionMap() {
+        if (null == map) {
+            HashMap<String, String> standardMap = getStandardMap(getStandardKey());
+            map = null == standardMap ? new HashMap<>() : standardMap;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the choices a row should display without creating the shared map: the map itself
+     * once it exists, otherwise the parsed standardKey, which is null when that key is empty.
+     */
+    private HashMap<String, String> getDisplayedMap() {
+        return null != map ? map : getStandardMap(getStandardKey());
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -65,38 +87,25 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
 
+                // Every change goes through the shared map, seeded from standardKey the first time,
+                // so a deselection before any selection still keeps the other preselected codes.
+                HashMap<String, String> selection = getSelectionMap();
                 // An empty selection set means this row's chip was deselected, so its code is
                 // removed and the reduced map reported.
                 if (null == selectPosSet || selectPosSet.size() == 0) {
-                    if (null != map) {
-                        map.remove(code);
-
-                    }
-                    if (onClickListener != null) {
-                        onClickListener.onClick(map);
-                    }
+                    selection.remove(code);
                 } else {
-
-                    if (null == map) {
-                        // Seeds the map from the current standardKey, so values already chosen for
-                        // other codes are kept; an empty standardKey starts an empty map.
-                        map = getStandardKey().isEmpty() ? new HashMap<>() : getStandardMap(getStandardKey());
-                    }
-
                     // the last selected position wins
                     int value = 0;
                     for(int i : selectPosSet){
                         value = i;
                     }
-                    if(map!=null){
-                        // Stores the chip's text, not its index, under this row's code; choosing
-                        // index 1 of [S, M, L] for code size records size -> M.
-                        map.put(code, keyValues.get(value));
-                    }
-
-                    if (onClickListener != null) {
-                        onClickListener.onClick(map);
-                    }
+                    // Stores the chip's text, not its index, under this row's code; choosing
+                    // index 1 of [S, M, L] for code size records size -> M.
+                    selection.put(code, keyValues.get(value));
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(selection);
                 }
             }
         });
@@ -112,9 +121,11 @@
             }
         };
         holder.mTagFlowLayout.setAdapter(tagAdapter);
-        // Preselects the chip whose text equals the saved value for this row's code; with key
-        // color_red,size_M the size row marks M, and with no match nothing is selected.
-        HashMap<String, String> standardMap = getStandardMap(getStandardKey());
+        // Marks the chip whose text equals the current choice for this row's code: the user's
+        // latest pick once any chip has changed, otherwise the preselection. With key
+        // color_red,size_M and no taps the size row marks M; after picking L it marks L, even
+        // when the row is rebound, and after deselecting it or with no match nothing is selected.
+        HashMap<String, String> standardMap = getDisplayedMap();
         if(standardMap!=null){
             String s = standardMap.get(code);
             for(String string:keyValues){
@@ -162,8 +173,14 @@
         return mStandards.size();
     }
 
+    /**
+     * Replaces the preselection. Choices made under the previous key are dropped, so the next
+     * chip change seeds the shared map from this key, and the rows redraw to show it.
+     */
     public void setStandardKey(String standardKey) {
         this.standardKey = standardKey;
+        map = null;
+        notifyDataSetChanged();
     }
 
     public String getStandardKey() {
